The adapter does not keep the current item in step with the playlist. Removing an item before the current one shifts the list but leaves the current index alone, so a different item becomes current, or none at all. Removing the current item itself keeps the old item's playback position for whatever item moves into its place. Separately, a negative current index makes the current-item lookup throw instead of reporting that there is no current item. After a removal, the item the player was on should stay current, and the lookup should never throw for an out-of-range index.

Today `removeMediaItem` just calls `player.items.remove(index)`. Later items shift down by one, but `player.currentIndex` and `player.positionMs` stay as they were. The index therefore stops naming the item it named a moment earlier. `currentMediaItem` reads `player.currentIndex` straight back against the shifted list, so the effect reaches the lookup immediately.

Take items A, B, C with the current index 2 and the position at 10000 ms. Removing index 0 leaves B, C and an index of 2. `currentMediaItem` tests `2 < 2`, finds it false and returns null, so C has silently stopped being current. With the index kept in step, removing index 0 lowers the current index to 1, C is still current, and the 10000 ms position still belongs to it. That rule covers every removal below the current index: decrement by one.

Removing the current item needs its own rule. With the same playlist, the current index 1 and the position at 10000 ms, removing index 1 leaves A, C. Today the index stays at 1, so C becomes current at 10000 ms, a position that was measured in B. I want C, the item that naturally follows, to take over at position 0, because nothing has been played of it. If the removed current item was the last one, the index would point past the end. I clamp it to the new last item rather than leave the session with no current item while items remain. When the list empties, the index becomes `Math.max(size - 1, 0)`, which is 0. For an empty playlist, `currentMediaItem` then returns null, as its comment already describes. Removals after the current index need nothing, since they do not move the current item.

An alternative is to rebuild the whole state after every removal, for instance by searching the list for the old current item. Items can repeat in a playlist, so a search by value can land on the wrong copy. A plain comparison of the removed index against the current index is exact and cheap. I still call `items.remove` first, so an out-of-range index throws as it did before and nothing is changed when it does.

`currentMediaItem` has a weakness of its own. It only checks the upper bound. `player.currentIndex` is a public field that other code writes directly; the session implementation already writes the player's fields the same way. An unset index of -1 with one item passes `-1 < 1` and then `items.get(-1)` throws `IndexOutOfBoundsException`. Adding `index >= 0` makes it return null for that case, which matches what the method already does for an index past the end. I read the field once into a local so that both bounds test the same value. The comment on the method has to mention the lower bound too.

The comment on `removeMediaItem` stays true for the list behaviour, but it must now also describe how the index moves, with a worked example. The header comment says the adapter writes fields through plain setters. Removal now does more than that, so the header should say that removal keeps the current index on its item.

Callers notice this. The forwarding callback probably removes items through this method, and after a removal it now sees the same current item, with the position reset to 0 when that item was itself removed. `createSessionPositionInfo` and `createPositionInfo` read `currentIndex` and `positionMs` at call time, so their snapshots follow the adjusted values without any change of their own. A current index that is already negative, such as -1, is left alone by removals, because an index that is never negative cannot be below or equal to it.

A test should fix the following cases:
- Removing before the current index: current index 2 of three items, remove 0, and the index becomes 1 with the position kept.
- Removing the current item in the middle: the index stays, the next item becomes current and the position is 0.
- Removing the current last item: the index becomes the new last item.
- Removing the only item: the index is 0 and `currentMediaItem` returns null.
- A current index of -1: `currentMediaItem` returns null instead of throwing.
- An out-of-range removal still throws and leaves the index and the position untouched.

@@ -1,5 +1,7 @@
 /*
- * Wraps a Player and reads or writes its fields directly through plain getters and setters. The
+ * Wraps a Player and reads or writes its fields directly through plain getters and setters.
+ * Removing an item keeps the current index on the item it pointed at, so the current item does not
+ * change when an earlier item is removed. The
  * checked getters first look up a command code in the player's available commands and return an
  * empty value when it is missing. Position snapshots are stamped with the elapsed realtime at the
  * moment of the call.
@@ -38,9 +40,11 @@
     }
 
     public MediaItem currentMediaItem() {
-        // An index at or past the end of the items gives null, as happens for an empty playlist;
-        // for example, index 3 with 3 items gives null.
-        return player.currentIndex < player.items.size() ? player.items.get(player.currentIndex) : null;
+        // An index outside the items gives null: at or past the end, as happens for an empty
+        // playlist, or below zero, as for an unset index. For example, index 3 with 3 items gives
+        // null, and so does index -1.
+        int index = player.currentIndex;
+        return index >= 0 && index < player.items.size() ? player.items.get(index) : null;
     }
 
     public Timeline getCurrentTimeline() {
@@ -54,8 +58,21 @@
 
     public void removeMediaItem(int index) {
         // Follows List.remove(int): the later items shift down by one, and an index out of range
-        // throws.
+        // throws before anything changes. The current index then moves with the item it points
+        // at: removing an earlier item lowers it by one, so the same item stays current. For
+        // example, with the current index 2, removing index 0 leaves the current index at 1.
         player.items.remove(index);
+        int current = player.currentIndex;
+        if (index < current) {
+            player.currentIndex = current - 1;
+        } else if (index == current) {
+            // The current item itself is gone: the next item takes its place and starts from the
+            // beginning, and removing the last item falls back to the new last one.
+            player.positionMs = 0;
+            if (current >= player.items.size()) {
+                player.currentIndex = Math.max(player.items.size() - 1, 0);
+            }
+        }
     }
 
     public void setTrackSelectionParameters(TrackSelectionParameters parameters) {
